Looking up BOM items by a zero or negative row ID, or by a zero or negative BOM ID, quietly goes to the database. The result is then indistinguishable from "no such item" or "BOM has no items", which hides bugs such as passing the ID of a record that was never saved. These lookups should reject such IDs immediately with a clear message. The group lookup stays as it is.

Today `findByID` hands its `int id` straight to `findRecordByID`, and `findAllByBOMID` hands its value straight to `findRecordsByValue("bomID", value)`. Neither looks at the number first. Row IDs are probably assigned by the database starting at 1, so an ID of 0 or less cannot match a saved row. The most likely way such a value reaches these methods is a caller reading `getID()` from a record that was never saved, or an uninitialised int field. The lookup still runs a query. It then probably returns null or an empty list, and the caller takes that as a legitimate "not found". The real mistake surfaces much later, if at all.

I want both methods to fail fast with an `IllegalArgumentException` naming the argument and the bad value. The two methods share one private static check, `requirePositiveID(name, value)`, so the message format and the bound (`value < 1`) are defined once. I am deliberately not changing `findAllByGroupID`. A `bomItemGroupID` of 0 may well be how an ungrouped item is stored, so rejecting 0 there could break a legitimate query. That column may be used differently from a real foreign key, so it gets no guard. `findAllStageItems` takes no argument and needs nothing.

I considered returning null or an empty list early instead of throwing. That would save the round trip but keep the ambiguity that makes these bugs hard to find, which is the problem I am trying to solve. `IllegalArgumentException` is unchecked and already appears in this class's javadoc vocabulary on `getRecord(RecordCore)`, so it fits the file's style. It also adds nothing to the `throws SQLException` signatures, so callers compile unchanged. The javadoc of both methods gets an extra `@throws` line and a note on the parameter.

For examples: `findByID(0)` currently sends 0 to `findRecordByID` and returns whatever that yields for a missing row. Afterwards it throws with the message "id must be positive, got 0" and never touches the database. `findAllByBOMID(-3)` currently queries and probably gets an empty list. Afterwards it throws "bomID must be positive, got -3". `findAllByBOMID(1)` and `findByID(stage.getID() + 1)` behave exactly as before, because both arguments are at least 1. The existing test expectations therefore still hold.

Tests should cover three things. First, `findByID(0)` and `findByID(-1)` throw `IllegalArgumentException`. Second, `findAllByBOMID(0)` throws while `findAllByBOMID(1)` still returns its two items. Third, `findAllByGroupID(0)` does not throw, which records that groups were left alone on purpose. The boundary is `value < 1`, so 1 itself must be accepted; a case with ID 1 guards against an off-by-one in the check.

@@ -37,14 +37,30 @@
   /**
    * Retrieve the Record BOMItemRecord instance for the row with the specified ID within the dbm specified at construction.
    *
-   * @param id the BOMItemRecord ID.
+   * @param id the BOMItemRecord ID. Must be positive.
    *
    * @return the BOMItemRecord instance.
    *
    * @throws SQLException the sQL exception
+   * @throws IllegalArgumentException if the ID is zero or negative
    */
   public BOMItemRecord findByID(int id) throws SQLException {
+    requirePositiveID("id", id);
     return findRecordByID(id);
+  }
+
+  /**
+   * Rejects a row ID that no saved row can have.
+   *
+   * @param name the name of the argument, used in the message
+   * @param value the ID to check
+   *
+   * @throws IllegalArgumentException if the ID is zero or negative
+   */
+  private static void requirePositiveID(String name, int value) {
+    if (value < 1) {
+      throw new IllegalArgumentException(name + " must be positive, got " + value);
+    }
   }
 
   /**
@@ -85,13 +101,15 @@
   /**
    * Locate all records with the specified value for bomID.
    *
-   * @param value the value for bomID.
+   * @param value the value for bomID. Must be positive.
    *
    * @return the records
    *
    * @throws SQLException the sQL exception
+   * @throws IllegalArgumentException if the value is zero or negative
    */
   public ArrayList<BOMItemRecord> findAllByBOMID(int value) throws SQLException {
+    requirePositiveID("bomID", value);
     // Column names here are string literals, so they must be kept in step with the BOMItem columns
     // by hand.
     return findRecordsByValue("bomID", value);
